The rating prompt records its outcome only in preferences, so the screen that opens it learns nothing about what the user picked. A host that wants to act on the answer cannot do so today. It might ask a one-to-three-star user for feedback, note that the user chose "Later", or stop showing its own rating entry points after "Never". The dialog should optionally report to its host which star count was chosen, or whether the user postponed or declined. Existing hosts that create it with just an activity must behave exactly as before.

Today every way out of the dialog ends in a preference write and a dismiss, and nothing else. The five star handlers each call setStarStates with a hand-written pattern and then onStarSelected with true or false. onStarSelected stores APP_RATED and schedules the thanks text and the close. dismissLater writes SS_TAKEN_TIMER as 0, and dismissNever writes APP_RATED as true. The host activity passes itself into the constructor and never hears back. The dialog sets itself non-cancelable, so these seven buttons are the only exits. That makes them exactly the points where an outcome exists and can be reported.

The gap is that the star count itself is never kept anywhere. onStarSelected receives only a boolean, so at that level a one-star and a three-star rating look the same. Only the individual rateXStars methods know the count. Any reporting therefore has to start from those handlers, not from onStarSelected or scheduleDismiss.

I want an optional callback with three outcomes: a rating with its star count, a postponement, and a decline. A small interface nested in the class keeps this self-contained. The host can pass it through a second constructor or set it later with a setter. The existing one-argument constructor stays, and the listener defaults to null. Both creation sites in the program use new RateAppDialog(this), so they compile unchanged and get identical behaviour. The one test just checks the type and isShowing, which nothing here touches.

Rather than add a listener call to each of the five star handlers, I fold them into one private helper that takes the star count. It derives the four visibility states from the count: the second star shows when stars is at least 2, the third at least 3, and so on. It passes stars <= 3 as the low-rating flag and then notifies the listener. This keeps the count in one place instead of five, and it removes the risk of the hand-written patterns and the flag drifting apart. The five handlers stay as thin methods because onCreate wires them as method references, and I do not want to touch that wiring.

One alternative is to change onStarSelected to take the count. It is public final, though, and a caller could reasonably use it with a boolean. I leave its signature and body alone so it keeps storing APP_RATED and scheduling the close exactly as now. Another alternative is to report the rating from scheduleDismiss or dismissThenRequestReview, after the dialog closes. That would tie the notification to the 300 ms and 1500 ms or 100 ms delays. It would also mean threading the count through lambdas that only carry a boolean and the dialog reference. Reporting at tap time is simpler, and it is when the choice is actually made.

Here is a three-star tap under the present lines. rateThreeStars calls setStarStates(1, 1, 0, 0), so stars one to three show, then onStarSelected(true) stores APP_RATED and the low-rating close follows. Under the new lines the helper computes 3 >= 2 as 1, 3 >= 3 as 1, 3 >= 4 as 0 and 3 >= 5 as 0. That gives the same (1, 1, 0, 0). It passes 3 <= 3, which is true, and then calls onRated(3) if a listener is set.

A five-star tap today gives setStarStates(1, 1, 1, 1) and onStarSelected(false). The new helper yields (1, 1, 1, 1) and 5 <= 3, which is false, so the high-rating path and the review request are unchanged, plus onRated(5). For one star the helper yields all zeros, which leaves only the first star visible as before, and true.

For "Later" and "Never" I keep the preference writes and the dismiss in their current order and call the listener after the dismiss. A host that reacts, for example by opening its own screen, then does so after the dialog is gone. "Later" maps to a postponement and "Never" to a decline. The existing comment in dismissLater stays true, since APP_RATED is still left unset there.

The callbacks run on the click thread, which is the main thread, so a host can touch its UI directly. I deliberately avoid default methods on the interface. The Android targets this builds for may not support them without desugaring, so an implementer provides all three methods. That is only a small burden for three outcomes.

One edge case is repeated taps. Nothing today stops a user from tapping a second star during the 300 ms window. Each tap already re-stores APP_RATED and schedules another close. With the listener, each tap also reports its count, so a host could see onRated(2) followed by onRated(5). I keep that consistent with the existing behaviour rather than adding a one-shot guard. A guard would also change which path the second tap takes, and that goes beyond reporting the outcome. I note in the interface comment that the last report wins.

Another edge case is a null listener, which is the default. Every notification is guarded by a null check, so a dialog built the old way behaves byte for byte as before. No preference key or value changes, so saved data and the prompt's show logic elsewhere are unaffected. The header comment at the top of the file describes every outcome, so I extend it with a sentence about the optional listener to keep it complete.

A test should create the dialog with a recording listener and perform clicks on each star border. It should assert that onRated receives exactly 1 through 5, and that the star image visibilities match the previous patterns. It should also check that APP_RATED is stored as before. Clicking "Later" should yield a single onPostponed and SS_TAKEN_TIMER as 0. Clicking "Never" should yield onDeclined and APP_RATED as true. A final case should confirm that a dialog built with only an activity still dismisses normally on each button, without a listener.

@@ -3,7 +3,8 @@
  * to it, stores APP_RATED and, after 300 ms, shows the thanks text. One to three stars then close
  * the dialog after another 1500 ms. Four or five stars close it after 100 ms and start the Play
  * in-app review flow. "Later" resets SS_TAKEN_TIMER, "Never" stores APP_RATED, and both close the
- * dialog.
+ * dialog. An optional listener is told the number of stars chosen, or that the user picked "Later"
+ * or "Never".
  */
 package app.folderchooser;
 
@@ -26,6 +27,18 @@
 public class RateAppDialog extends AlertDialog {
 
     /**
+     * Receives the outcome of the prompt on the main thread. onRated is called on every star tap,
+     * so if the user taps more than one star before the dialog closes, the last report wins.
+     */
+    public interface OnRatingListener {
+        void onRated(int stars);
+
+        void onPostponed();
+
+        void onDeclined();
+    }
+
+    /**
      * These are assigned in onCreate, so setStarStates must not run before the dialog has been
      * created.
      */
@@ -36,6 +49,16 @@
      * it is null.
      */
     public Activity activity;
+
+    /**
+     * This is told about the user's choice; it may be null, in which case nothing is reported.
+     */
+    private OnRatingListener ratingListener;
+
+    public RateAppDialog(Activity activity, OnRatingListener ratingListener) {
+        this(activity);
+        this.ratingListener = ratingListener;
+    }
 
     public RateAppDialog(Activity activity) {
         super(activity);
@@ -67,46 +90,51 @@
     }
 
     /**
-     * Passing all zeros leaves only the first star visible, and true marks this as a low rating.
+     * Each star button passes its own count, so one star leaves only the first star visible and
+     * one to three stars count as a low rating.
      */
     private void rateOneStar(@SuppressWarnings("unused")View v) {
-        setStarStates(0, 0, 0, 0);
-        onStarSelected(true);
+        selectRating(1);
     }
 
     private void rateTwoStars(@SuppressWarnings("unused")View v) {
-        setStarStates(1, 0, 0, 0);
-        onStarSelected(true);
+        selectRating(2);
     }
 
     private void rateThreeStars(@SuppressWarnings("unused")View v) {
-        setStarStates(1, 1, 0, 0);
-        onStarSelected(true);
-    }
-
-    /**
-     * Ratings of four and five pass false, which routes them to the review request instead of a
-     * plain dismiss.
-     */
+        selectRating(3);
+    }
+
     private void rateFourStars(@SuppressWarnings("unused")View v) {
-        setStarStates(1, 1, 1, 0);
-        onStarSelected(false);
+        selectRating(4);
     }
 
     private void rateFiveStars(@SuppressWarnings("unused")View v) {
-        setStarStates(1, 1, 1, 1);
-        onStarSelected(false);
+        selectRating(5);
+    }
+
+    /**
+     * Fills the stars up to the chosen one, hands off to onStarSelected and tells the listener how
+     * many stars were chosen. Ratings of four and five pass false, which routes them to the review
+     * request instead of a plain dismiss.
+     */
+    private void selectRating(int stars) {
+        setStarStates(stars >= 2 ? 1 : 0, stars >= 3 ? 1 : 0, stars >= 4 ? 1 : 0, stars >= 5 ? 1 : 0);
+        onStarSelected(stars <= 3);
+        if (ratingListener != null) ratingListener.onRated(stars);
     }
 
     private void dismissLater(@SuppressWarnings("unused")View v) {
         // APP_RATED is left unset here, so only the timer preference is reset.
         ScreenshotUtil.putPref(getContext(), "SS_TAKEN_TIMER", 0);
         dismiss();
+        if (ratingListener != null) ratingListener.onPostponed();
     }
 
     private void dismissNever(@SuppressWarnings("unused")View v) {
         ScreenshotUtil.putPref(getContext(), "APP_RATED", true);
         dismiss();
+        if (ratingListener != null) ratingListener.onDeclined();
     }
 
     /**
@@ -123,6 +151,13 @@
 
     public final int toStarVisibility(int starState) {
         return starState == 0 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Replaces the listener told about the user's choice; null stops reporting.
+     */
+    public final void setOnRatingListener(OnRatingListener ratingListener) {
+        this.ratingListener = ratingListener;
     }
 
     /**
